The recharge sheet ties back-key cancel and outside-tap dismissal to one flag. A host therefore cannot ignore stray taps beside the sheet without also disabling the back key. Let a host turn off outside-tap dismissal alone, before or while the sheet is open, and keep that choice when the system recreates the sheet. Sheets that don't ask for this must behave as they do now.

In `onActivityCreated` the same constructor value, `cancelable`, goes to both `setCanceledOnTouchOutside` and `setCancelable`. That leaves a host two choices: the back key and an outside tap both close the sheet, or neither does. The sheet is anchored at the bottom, so there is probably a good deal of screen above it, and a stray tap there closes it while the user is choosing what to pay. The only present cure is `cancelable = false`, which also takes the back key away.

I want a separate switch, `cancelOnTouchOutside`, defaulting to true. I make it a public property next to `listener` and leave the constructor alone. Callers across the app construct the sheet with `RechargeDialogFragment(true)`, and a second constructor parameter would change the JVM signature, which would matter to any Java caller. A property also lets a host change its mind while the sheet is open. For that, the setter forwards the value to the dialog if one exists. If there is none yet, the value waits for `onActivityCreated`.

The two flags have to be combined as `cancelable && cancelOnTouchOutside`. Android's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. In `onActivityCreated` the following `setCancelable` call would repair that, but nothing follows the call in the setter, so passing the raw value there could unlock a sheet that was built to stay open. With the default of true, the combined value equals `cancelable`, so existing callers get the same two dialog calls with the same arguments. For `cancelable = true` and the new property set to false, the present code has no way to express the request and passes true to both calls. The new code passes false for the outside tap and true for `setCancelable`, so the back key still works. For `cancelable = false`, both calls receive false whatever the property says.

Recreation needs care as well. The framework rebuilds the fragment through its no-argument constructor, so a plain property would silently return to true after a configuration change. I write the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated` applies it. The setter is harmless at that point because no dialog exists yet. The constructor's `cancelable` is not saved today either, and I leave that as it is, since it is a separate question from this option. The header comment says that one flag governs both gestures, so it has to mention the new property.

A test should pin down four cases. With the default, an outside tap closes a cancelable sheet. With the property false, an outside tap does nothing and the back key still closes the sheet. With `cancelable = false`, setting the property to true on an open sheet unlocks neither gesture. Finally, a sheet with the property false still ignores outside taps after its activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored recharge sheet that hosts RechargeFragment and inherits the forced show from
  * ForceShowDialogFragment. The cancelable flag given at construction controls both back-key cancel
- * and outside-tap dismissal. It is applied in onActivityCreated, once the dialog exists. Show and
+ * and outside-tap dismissal, and cancelOnTouchOutside can turn off the outside tap alone. Both are
+ * applied in onActivityCreated, once the dialog exists. Show and
  * dismiss are reported to an optional DialogCallback.
  */
 package app.ui.dialog
@@ -26,12 +27,24 @@
     private var rechargeFragment: RechargeFragment? = null
     var listener: DialogCallback? = null
 
+    /**
+     * Whether a tap outside the sheet closes it. Set it to false to ignore such taps while the
+     * back key keeps working. It has no effect when the sheet is not cancelable at all.
+     * It may be changed before or after the sheet is shown.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Passing true to a non-cancelable dialog would make it cancelable again.
+            dialog?.setCanceledOnTouchOutside(cancelable && value)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog!!
         // With cancelable false, neither an outside tap nor the back key closes the dialog, so
         // only a dismiss call from code can close it.
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         dialog.setCancelable(cancelable)
         val window = dialog.window
         if (window != null) {
@@ -45,6 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Custom_Progress)
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is built with the default values, so the choice has to be saved.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    companion object {
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
